The upload entry point repeats the same delayed follow-up four times: on each exit path it builds an identical anonymous Runnable that calls d() on the handler, passes its failures to ExceptionProcessor, and schedules it with a literal 1500 ms delay. Changing the delay or the follow-up means editing four copies, and the copies have already started to drift in formatting. The follow-up should be written once, with the delay defined once. Every path that schedules it today must keep doing so, and return values must not change.

Today a(String) has four exits that end in the same block, and each block is about fourteen lines. It calls ExecutorManager.getInstance().scheduleFutureDelay with a new anonymous Runnable. Inside run() it calls com.mobile.auth.o.a.a((Context) null).d() and wraps that in try/catch(Throwable), with a nested try/catch that calls ExceptionProcessor.processException a second time if the first call throws. The delay is always the literal 1500. The four exits are: i.b() is false, checkTokenValied(1) is false, the upload completes (before its result is judged), and the inner catch of Exception.

The blocks are meant to be identical, but they are maintained by hand. The first one already differs in small ways (it writes "(Context)null" and "catch (Throwable e){" without spaces). The one inside the catch of Exception declares its own catch parameter e, which shadows the outer e. That is legal inside an anonymous class body but confusing to read. The delay appears as four separate literals. Nothing ties them together, and a comment at the first exit exists partly to tell the reader that all four are supposed to match.

The need is structural. The follow-up is one concept, "run d() on the handler a fixed time after this attempt ends," so it should be written once. I want one private method on the class that builds the Runnable and schedules it. I also want one private constant for the delay, so that each exit path reads as a single call.

One alternative is to wrap the body in try/finally and schedule from the finally block. I reject it because it changes behaviour in two ways. First, the success path schedules the follow-up before the response code is examined, after uploadHandler.a(uploadRB) has run. A finally would move scheduling after the result check. Second, an exit through the outer catch of Throwable does not schedule anything today. That covers i.b() throwing, or an Error escaping the inner catch of Exception. A finally at any level that contains those would start scheduling on those exits too. The class header promises "every exit except the outer Throwable handler," and I want that to stay true without qualification.

Another alternative is a single shared Runnable field. That would remove the repeated class body, but each exit would still repeat the scheduleFutureDelay call and the delay argument. A method that does both the building and the scheduling takes away everything that repeats, so that is the shape I take. It also creates a fresh Runnable per call, exactly as today. That keeps any assumption the executor might make about distinct task instances. I have not checked whether it makes any, which is one more reason to leave it as it is.

The constant will be an int, not a long. Every call site passes the int literal 1500 today. I do not want to assume the parameter type of scheduleFutureDelay. An int widens to long if the method takes a long, and it fits exactly if it takes an int. Declared as long, it would fail to compile against an int parameter. The value stays 1500, so the class header's "1500 ms later" remains correct.

The body of run() moves into the helper unchanged. It still calls a((Context) null).d() without a null check, so a null handler still turns into a NullPointerException inside run(), and that exception still goes to ExceptionProcessor. It still has the same nested processException fallback. Adding a null guard there would be a separate behavioural change that nothing here asks for. The success path keeps its own uploadHandler != null check before calling a(uploadRB), because that check guards a different call made directly on the calling thread.

Exceptions thrown by scheduleFutureDelay itself keep the same route. Today such a throw from any of the four sites propagates out of the block it sits in. The helper does not catch it, so it propagates from the call site just as before. From the first two sites it reaches the outer catch of Throwable. From the third it reaches the inner catch of Exception, or the outer handler if it is an Error. From the fourth it leaves the inner catch and reaches the outer handler. The helper has to leave that alone, and its doc comment says so.

One quirk stays exactly as it is, because each call stays in its current position. On the success path the follow-up is scheduled and then paramsJSON.put(...) runs. JSONObject.put is declared to throw JSONException. If it ever threw there, the inner catch of Exception would schedule a second follow-up before returning false. That would be two schedulings for one attempt, as the current lines do. Collapsing the two into one would take exactly the kind of control-flow reshuffle I am avoiding, so I leave it alone.

The comment at the first exit currently explains that the delayed call is repeated on each exit path with the same fixed 1500 ms delay. Once the repetition is gone, that sentence describes something that no longer exists. I keep its still-relevant point, that the follow-up runs even though nothing was uploaded, and drop the rest. The comment before the token check and the comment on the success condition are unaffected and remain accurate.

Example: with i.b() returning false, the current code schedules one anonymous Runnable with delay 1500 and returns true. Under the new code, the first branch calls the helper once, which schedules one Runnable with delay FOLLOW_UP_DELAY_MS, that is 1500, and a(String) returns true. Nothing is sent in either case, and the result is identical.

Second example: json is "not a json array" and both preconditions hold. Today parseJsonArray2JsonerList throws. The inner catch logs through i.a(e), schedules one Runnable with delay 1500, and returns false. Under the new code the same catch logs, calls the helper once, and returns false. On a normal success, where the response code equals "OK", both versions pass uploadRB to the handler, schedule exactly one follow-up, mark paramsJSON with "success", and return true.

For tests, I would mock ExecutorManager and count scheduleFutureDelay calls. Each of the four exits should produce exactly one call with a delay of 1500. Those exits are i.b() false, token invalid, a completed upload with either result, and a parsing failure. An exit through the outer Throwable handler should produce none, for example i.b() throwing an Error. Running the captured Runnable while a((Context) null) returns null should pass the resulting exception to ExceptionProcessor.processException and not let it escape. Return values for each path should be asserted against the current ones: true, true, true or false depending on the code, and false.

The change touches only this class. The method name a(String) and its contract to the caller interface are untouched, and the new helper and constant are private, so nothing elsewhere can depend on them.

@@ -26,6 +26,9 @@
 
 public class MonitorUploader implements com.mobile.auth.gatewayauth.b {
 
+    // Delay, in milliseconds, before d() runs on the handler after an upload attempt ends.
+    private static final int FOLLOW_UP_DELAY_MS = 1500;
+
     /**
      * Returns true when either precondition fails or the upload is confirmed. Returns false when
      * the response is missing, carries another code, or anything throws.
@@ -34,22 +37,9 @@
     public boolean a(String json) {
         try {
             if (!i.b()) {
-                // This delayed d() call is repeated on each exit path, each time with the same
-                // fixed 1500 ms delay; here it is scheduled even though nothing was uploaded.
-                ExecutorManager.getInstance().scheduleFutureDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            com.mobile.auth.o.a.a((Context)null).d();
-                        } catch (Throwable e){
-                            try {
-                                ExceptionProcessor.processException(e);
-                            } catch (Throwable e2) {
-                                ExceptionProcessor.processException(e2);
-                            }
-                        }
-                    }
-                }, 1500);
+                // The delayed d() call is scheduled on this exit too, even though nothing was
+                // uploaded.
+                scheduleFollowUp();
                 return true;
             }
 
@@ -57,20 +47,7 @@
             // When it fails, this call does not send the records but still returns true.
             boolean keyResponeValied = RequestState.getInstance().checkTokenValied(1);
             if (!keyResponeValied) {
-                ExecutorManager.getInstance().scheduleFutureDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            com.mobile.auth.o.a.a((Context) null).d();
-                        } catch (Throwable e) {
-                            try {
-                                ExceptionProcessor.processException(e);
-                            } catch (Throwable e2) {
-                                ExceptionProcessor.processException(e2);
-                            }
-                        }
-                    }
-                }, 1500);
+                scheduleFollowUp();
                 return true;
             }
 
@@ -93,20 +70,7 @@
                 if (uploadHandler != null) {
                     uploadHandler.a(uploadRB);
                 }
-                ExecutorManager.getInstance().scheduleFutureDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            com.mobile.auth.o.a.a((Context) null).d();
-                        } catch (Throwable e) {
-                            try {
-                                ExceptionProcessor.processException(e);
-                            } catch (Throwable e2) {
-                                ExceptionProcessor.processException(e2);
-                            }
-                        }
-                    }
-                }, 1500);
+                scheduleFollowUp();
                 // Success needs every level of the nested response to be present and the code to
                 // equal exactly "OK", case-sensitive. A null at any level, or any other code,
                 // gives false.
@@ -123,20 +87,7 @@
                 }
             } catch (Exception e) {
                 i.a(e);
-                ExecutorManager.getInstance().scheduleFutureDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            com.mobile.auth.o.a.a((Context) null).d();
-                        } catch (Throwable e) {
-                            try {
-                                ExceptionProcessor.processException(e);
-                            } catch (Throwable e2) {
-                                ExceptionProcessor.processException(e2);
-                            }
-                        }
-                    }
-                }, 1500);
+                scheduleFollowUp();
                 return false;
             }
         } catch (Throwable e) {
@@ -150,4 +101,26 @@
             return false;
         }
     }
+
+    /**
+     * Schedules d() on the object from com.mobile.auth.o.a.a(null) to run FOLLOW_UP_DELAY_MS
+     * later through ExecutorManager. Anything thrown by the scheduled call goes to
+     * ExceptionProcessor; a throw from scheduling itself reaches the caller.
+     */
+    private void scheduleFollowUp() {
+        ExecutorManager.getInstance().scheduleFutureDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    com.mobile.auth.o.a.a((Context) null).d();
+                } catch (Throwable e) {
+                    try {
+                        ExceptionProcessor.processException(e);
+                    } catch (Throwable e2) {
+                        ExceptionProcessor.processException(e2);
+                    }
+                }
+            }
+        }, FOLLOW_UP_DELAY_MS);
+    }
 }
